On the address form, tapping the map field does nothing useful when GPS is off. If network location is still on, nothing happens at all: no map, no message. If both providers are off, a toast appears, but the user then has to find the location settings alone and come back to tap the field again. When GPS is off, the user should be offered a direct way into the system location settings. On coming back with GPS turned on, the map should open at once, so picking the address from the map works in one flow.

The map field's click listener opens MapsActivity with request code 1000 only when openedLocation() returns true. openedLocation returns the GPS provider state. It checks the network provider only to decide whether to show the location_ser toast, and the toast appears only when both providers are off. So there are three cases. With GPS on, the map opens. With GPS off and network on, openedLocation returns false and shows nothing, so the tap is silently ignored. With both off, a long toast appears and nothing else happens.

The middle case is the clearest gap, because the user gets no feedback at all. In the third case the toast says what is wrong but gives no way to fix it. Both cases come from one cause: the screen reports the problem at most, and never offers to solve it. The platform has a standard screen for this, Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the fragment already uses startActivityForResult with an onActivityResult handler. A round trip through that screen fits the existing pattern.

I split the provider check in two. isGpsEnabled() does the silent query and keeps the existing rule that a throwing provider query counts as off. openedLocation() keeps its Boolean return and its meaning of "GPS is on", so the click listener's condition stays the same. When GPS is off, it now shows an AlertDialog instead of the toast. The dialog shows the existing location_ser message, with the platform's OK and Cancel labels, so no new resources are needed. OK starts the settings screen under a new request code, LOCATION_SETTINGS_REQUEST, set to 1001 so it cannot collide with the map's 1000. Cancel only dismisses the dialog. The network-provider query existed only to gate the toast, so it goes away with the toast. The dialog now covers both the GPS-off cases.

I use android.app.AlertDialog, not an AndroidX one, because the platform class is sure to be available and the file imports nothing from appcompat. The dialog is built on getActivity(), as the other UI calls in the file are. The settings Intent starts through the fragment's own startActivityForResult, so the result comes back to this fragment's onActivityResult, the same way the map result already does. A device could lack an activity for that action. In that case I catch ActivityNotFoundException and fall back to the old toast, which keeps the Toast import in use and still tells the user what is wrong.

Coming back from settings is the subtle part. The settings screen does not set a result, so the code is normally RESULT_CANCELED and data is normally null. The existing handler reads data only behind resultCode == RESULT_OK && requestCode == 1000, so it would ignore the return. I add a branch for LOCATION_SETTINGS_REQUEST that comes first, looks only at the GPS state, opens the map if GPS is now on, and returns. It never touches data, so a null intent is safe, and the map branch below it stays exactly as it is. The branch uses isGpsEnabled(), not openedLocation(). A user who comes back without turning GPS on just returns to the form, and the dialog does not pop up again and nag. A later tap on the map field asks once more.

Opening the map is now needed in two places, so the Intent for MapsActivity with request code 1000 moves into a small openMap() helper. The click listener and the settings-return branch both call it. The map result keeps using 1000, so the existing check in onActivityResult still matches. The address text, lat and longt are still filled only from an OK map result. A cancelled map still leaves them unchanged.

Two examples. First, GPS is off and network location is on. Today openedLocation returns false, and because network_enabled is true the toast is skipped, so the tap has no visible effect. After the change the dialog appears. Tapping OK opens location settings. The user turns GPS on and presses back, onActivityResult sees requestCode 1001, isGpsEnabled() is true, and MapsActivity starts with 1000. Picking a point then sets etAddress, lat and longt as before. Second, GPS is on. Both today and after the change, openedLocation returns true, no dialog appears, and the map opens straight away.

The comments need matching updates. The Javadoc on openedLocation now describes the dialog and the settings round trip instead of the toast rule. The comment in the map click listener mentions that turning GPS on in settings leads back into the map. The "Only an OK result for request 1000 is used" comment stays true for the map branch, and I put a short comment on the new branch explaining why it ignores resultCode.

Nothing outside the fragment changes. The injection setup only builds and seeds the fragment, and the class name, its interfaces and the navigator callbacks stay untouched. The form validation, addAddress and updateAddress calls, and the handling of the argument address in onViewCreated are not involved.

A test should pin down several things. With GPS off, a tap on the map field shows the dialog and starts no MapsActivity. Cancel leaves the form and the coordinates untouched. OK starts the location settings action with request code 1001. A result for 1001 with GPS on starts MapsActivity with 1000, even when resultCode is RESULT_CANCELED and data is null. A result for 1001 with GPS still off starts nothing and shows no second dialog. A RESULT_OK map result for 1000 still sets etAddress, lat and longt from the result, lat and longt extras.

@@ -9,9 +9,13 @@
 package valdatra.upbeat.digital.ui.home.addaddress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,12 @@
      */
     String lat="0",longt="0";
 
+    /**
+     * Request code for the system location settings screen offered when GPS is off. The map itself
+     * still uses 1000.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 1001;
+
     String ADDRESSID;
     /**
      * Chooses between addAddress and updateAddress. It becomes UPDATE only after every field of
@@ -105,11 +115,10 @@
         mBinding.edMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The map opens only when the GPS provider is on. Request code 1000 is matched
-                // again in onActivityResult.
+                // The map opens only when the GPS provider is on. Otherwise openedLocation offers
+                // the location settings, and coming back with GPS on opens the map from there.
                 if (openedLocation()) {
-                    Intent i = new Intent(getContext(), MapsActivity.class);
-                    startActivityForResult(i, 1000);
+                    openMap();
                 }
             }
         });
@@ -187,6 +196,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("CatID", "A7AAAAAAAAAA");
+        // The settings screen sets no result, so its return is judged by the GPS state alone.
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            if (isGpsEnabled()) {
+                openMap();
+            }
+            return;
+        }
         // Only an OK result for request 1000 is used. A cancelled map leaves the address text and
         // coordinates unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
@@ -222,25 +238,51 @@
     }
 
     /**
-     * Returns whether the GPS provider is on, and a provider query that throws counts as off. The
-     * toast appears only when network location is off as well.
+     * Returns whether the GPS provider is on. When it is off, a dialog offers to open the system
+     * location settings, and coming back from there with GPS on opens the map.
      */
     Boolean openedLocation() {
+        boolean gps_enabled=isGpsEnabled();
+        if(!gps_enabled){
+            showLocationSettingsDialog();
+        }
+        return gps_enabled;
+    }
+
+    /**
+     * Returns whether the GPS provider is on, and a provider query that throws counts as off.
+     */
+    boolean isGpsEnabled() {
         LocationManager locManager =(LocationManager) getContext().getSystemService(getContext().LOCATION_SERVICE);
         boolean gps_enabled=false;
-        boolean network_enabled=false;
         try{
             gps_enabled=locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
         catch(Exception ex){}
-        try{
-            network_enabled=locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        }
-        catch(Exception ex){}
-        if(!gps_enabled && !network_enabled){
-            Toast.makeText(getContext(), getResources().getString(R.string.location_ser), Toast.LENGTH_LONG).show();
-        }
         return gps_enabled;
     }
 
+    void showLocationSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getResources().getString(R.string.location_ser))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getContext(), getResources().getString(R.string.location_ser), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Request code 1000 is matched again in onActivityResult.
+    void openMap() {
+        Intent i = new Intent(getContext(), MapsActivity.class);
+        startActivityForResult(i, 1000);
+    }
+
 }
